The call reports treat the remote user's id inconsistently. The receive-invite report skips an id that is not all digits, yet still throws when the digits are too large for an Int. The fake video start report throws on any text that is not an integer. A report that gives its caller no outcome should never fail over an id. It should go out with its channel and without a usable id. Inviting someone with a bad id must keep failing as it does now. The methods also repeat the same channel setup, which should live in one place. Valid requests must stay the same.

Both reports, reportReceiveCallPoint and reportFakeVideoToServer, go through doRequest with no observer, so the caller never learns how they end. Their work before the request should therefore be safe for whatever text arrives as an id. At present it is not, because both convert the id with toInt(), and toInt() throws NumberFormatException for text it cannot turn into an Int.

The receive-invite report looks protected, but its check covers only part of the problem. It requires the id to be non-empty and to pass TextUtils.isDigitsOnly, and then calls toInt(). Being all digits says nothing about size. With "99999999999" both conditions hold, and the conversion then throws because the value is above 2147483647. The report is lost, and the exception reaches whoever called the method. With "123" the number 123 is sent, and with "12a" the field is left out, so the intended rule is already clear: an unusable id costs the field and not the report.

The fake video start report has no check at all. It passes remote_id?.toInt() directly, so "12a", an empty string and "99999999999" all throw before doRequest is reached. The comment above that method says the server does the timing for this call, so a lost start report probably means that the server never starts its clock. That is a worse result than a report whose id is null.

The natural tool is toIntOrNull() from the Kotlin standard library, which returns null both for text that is not a number and for a number that does not fit. I put it behind a small private function, reportRemoteId, so that both reports share one conversion and the reason for the leniency is written down once. Catching NumberFormatException around toInt() would also work, but it uses an exception for an expected case and needs more code at each call.

I keep one difference between the two reports on purpose. When the id is missing, the receive-invite report omits remote_id, while the fake video report calls addParam with a null value. I do not know whether the server treats an absent field and a null field alike, so I do not unify them. For a bad id, each report then does exactly what it already does for a null id, and the server meets no new request shape from either one.

The digits check also has to stay in the receive-invite report. toIntOrNull() accepts "-5", while isDigitsOnly rejects it, so dropping the check would start sending a negative remote_id that is left out today. The separate isNotEmpty test is no longer needed, because an empty string becomes null in reportRemoteId whatever isDigitsOnly says about it. The fake video report accepts "-5" today and sends -5, and it continues to do so, since reportRemoteId applies no digits check of its own.

Working through the values, reportReceiveCallPoint("c1", "99999999999") throws today. Afterwards it sends channel_name "c1" and point_type "receive_invite" with no remote_id. reportFakeVideoToServer("c1", "12a") also throws today, and afterwards it sends channel_name "c1" with a null remote_id. With "123" as the id, both methods send the number 123 before and after.

invitedCall is different, and I leave its conversion alone. An invitation without a target has nobody to ring, so sending one with a null remote_id in place of a bad id would turn a clear failure into a confusing request. The method does receive an observer, but reporting a local parsing error through it would be a new contract that callers would have to handle. The existing comment contrasts the strict toInt() with the guarded parse in reportReceiveCallPoint. Since the lenient conversion now lives in reportRemoteId, the comment should point there and say why the invitation is strict.

The other half of the work is the repeated setup. Cancelling, accepting, refusing, closing and both reports each create a CommParam and add channel_name by hand. Each copy is another chance to mistype the key. A private channelParam function that returns a CommParam already holding the channel removes the copies. The four methods that send only the channel then become a single doRequestOnListener call each, while closeFakeCall and the reports go on adding their own fields.

I considered a helper that also sends the request, but the service methods and observer types differ: acceptCall takes a BaseObserver<CallBaseInfo>, while cancelCall takes a BaseObserver<Any>. A shared sender would need generic types that depend on the signatures in BaseModel, and it would hide which service method each call uses. Stopping at the parameters keeps doRequest or doRequestOnListener and the service call visible in every method. A builder taking a lambda would also be possible, but plain addParam calls on param match the existing style.

For callers, the public method names, parameters and observers are unchanged. CallManager constructs CallModel with no arguments, and the constructor is not involved here. channel_name is still added first, and the remaining fields follow in their present order, so a valid request carries the same keys and values. A null channel is still handed to addParam as null. The one visible difference is that the two reports no longer throw NumberFormatException, and I doubt that any caller relies on catching it from a report.

A test should capture the parameters each report sends. For the receive-invite report, "123" should give the number 123, while null, "", "12a", "-5" and "99999999999" should leave remote_id out. For the fake video report, "123" should give 123, and "12a", "" and "99999999999" should behave exactly as a null id does. invitedCall with "12a" should still throw before the service is called. One check per channel-only method that channel_name arrives unchanged would cover the shared setup.

@@ -27,17 +27,34 @@
     val callService: CallService by lazy { JannuApi.instance().create(CallService::class.java) }
 
     /**
+     * Starts the parameters of a request about one call. channel_name is always the first field, and
+     * a null channel is passed on as it is. Each method adds only the fields special to its request.
+     */
+    private fun channelParam(channel: String?): CommParam {
+        val param = CommParam()
+        param.addParam("channel_name", channel)
+        return param
+    }
+
+    /**
+     * Converts the id that goes with a report. A report is still worth sending without a usable id,
+     * so text that is not an integer, or does not fit in an Int, gives null and not an exception.
+     */
+    private fun reportRemoteId(remoteId: String?): Int? {
+        return remoteId?.toIntOrNull()
+    }
+
+    /**
      * 上报收到呼叫邀请
      */
     fun reportReceiveCallPoint(channel: String?, remoteId: String?) {
-        val param = CommParam()
-        param.addParam("channel_name", channel)
+        val param = channelParam(channel)
         param.addParam("point_type", "receive_invite")
-        // remote_id is added only when it is non-empty and all digits. For example, "123" is sent
-        // as the number 123, while null, "" or "12a" leave the field out.
-        remoteId?.let { rId ->
-            if (rId.isNotEmpty() && TextUtils.isDigitsOnly(rId)) {
-                param.addParam("remote_id", rId.toInt())
+        // remote_id is added only when it is all digits and fits in an Int. For example, "123" is
+        // sent as the number 123, while null, "", "12a" or "99999999999" leave the field out.
+        if (remoteId != null && TextUtils.isDigitsOnly(remoteId)) {
+            reportRemoteId(remoteId)?.let { id ->
+                param.addParam("remote_id", id)
             }
         }
 
@@ -50,9 +67,9 @@
      */
     fun invitedCall(invitedId: String?, source: String?, observer: BaseObserver<CallBaseInfo>) {
         val param = CommParam()
-        // Unlike the guarded parse in reportReceiveCallPoint, toInt() runs on any non-null id, so
-        // text that is not an integer throws NumberFormatException before any request is made. A
-        // null id sends a null remote_id.
+        // Unlike reportRemoteId, which lets a report go out without a usable id, toInt() is strict
+        // here, because an invitation needs someone to ring. Text that is not an integer throws
+        // NumberFormatException before any request is made. A null id sends a null remote_id.
         param.addParam("remote_id", invitedId?.toInt())
         param.addParam("page_location", source)
         doRequestOnListener(callService.invitedCall(param.body()), lifecycle, observer)
@@ -61,43 +78,34 @@
      * 取消呼叫
      */
     fun cancelCall(channel: String?, observer: BaseObserver<Any>) {
-        val param = CommParam()
-        param.addParam("channel_name", channel)
-        doRequestOnListener(callService.cancelCall(param.body()), lifecycle, observer)
+        doRequestOnListener(callService.cancelCall(channelParam(channel).body()), lifecycle, observer)
     }
 
     /**
      * 接受呼叫
      */
     fun acceptCall(channel: String?, observer: BaseObserver<CallBaseInfo>) {
-        val param = CommParam()
-        param.addParam("channel_name", channel)
-        doRequestOnListener(callService.acceptCall(param.body()), lifecycle,observer)
+        doRequestOnListener(callService.acceptCall(channelParam(channel).body()), lifecycle, observer)
     }
 
     /**
      * 拒绝接听
      */
     fun refusedCall(channel: String?, observer: BaseObserver<Any>) {
-        val param = CommParam()
-        param.addParam("channel_name", channel)
-        doRequestOnListener(callService.refuesdCall(param.body()), lifecycle,observer)
+        doRequestOnListener(callService.refuesdCall(channelParam(channel).body()), lifecycle, observer)
     }
 
     /**
      * 关闭视频
      */
     fun closeCall(channel: String?, observer: BaseObserver<Any>?) {
-        val param = CommParam()
-        param.addParam("channel_name", channel)
-        doRequestOnListener(callService.closeCall(param.body()), lifecycle,observer)
+        doRequestOnListener(callService.closeCall(channelParam(channel).body()), lifecycle, observer)
     }
     /**
      * 关闭电话招呼
      */
     fun closeFakeCall(channel: String?,reason: String,complete: Boolean, observer: BaseObserver<Any>?) {
-        val param = CommParam()
-        param.addParam("channel_name", channel)
+        val param = channelParam(channel)
         param.addParam("complete", complete)
         param.addParam("close_reason",reason)
         doRequestOnListener(callService.closeFakeCall(param.body()), lifecycle, observer)
@@ -109,9 +117,11 @@
      * @param remote_id
      */
     fun reportFakeVideoToServer(channel_name: String?, remote_id: String?) {
-        val param = CommParam()
-        param.addParam("channel_name", channel_name)
-        param.addParam("remote_id", remote_id?.toInt())
+        val param = channelParam(channel_name)
+        // The start report must go out even when the id is unusable. For example, "123" is sent as
+        // the number 123, while "", "12a" or "99999999999" send a null remote_id, just as a null id
+        // does.
+        param.addParam("remote_id", reportRemoteId(remote_id))
         doRequest(callService.reportFakeStart(param.body()), lifecycle)
     }
 
